When Android recreates the document screen, after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. The page they had reached through links is lost, and so is everything the back button could have walked through. The screen should come back on the page that was on display, with its back history whenever that is small enough to be kept, and otherwise at least on that page. Page scripts must not gain the Milalio interface through this if they had lost it before. A fresh opening behaves as it does today.

The screen is a small browser. It starts at webUrl, lets the reader follow links, and the header comment says that the back key and back button walk the WebView history before the activity closes. So the state that matters to a reader is the page on display and the trail behind it, and neither of those is the starting address. That state lives only inside the WebView.

On recreation that state is gone. onCreate receives savedInstanceState and hands it to the superclass, then calls initViews without it. initViews calls webView.loadUrl(decodeUrl(webUrl)) whenever webUrl is not empty, whatever happened earlier in the screen's life. A WebView does not put its navigation history into the ordinary view state by itself; the platform offers saveState and restoreState for that, and somebody has to call them.

Take a reader who opens a contents page, follows a link to a chapter and another to a section, then turns the device. Under the present lines the new instance loads the contents page again with a one-entry history, so the next press of back closes the screen. With the new lines the saved history has three entries and the section is current; back leads to the chapter, then to the contents page, and only then closes the screen.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never reaches this path. Recreation after the system has reclaimed a background activity happens regardless of that declaration, so the need stands either way, and that is probably the more annoying case, since the reader has been away and has forgotten how they got to the page.

The cheapest answer would be to remember the current address and load it on return. That keeps the page but drops the trail, and back would then close the screen at once. The other cheap answer, declaring configuration changes as handled, does nothing when the process is killed. So I use the WebView's own pair, saveState in a new onSaveInstanceState and restoreState in place of the first load.

The history bundle does have a cost. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app on recent platform versions. A long session on heavy pages can produce a large history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, while one of 40000 bytes is kept.

Leaving the history out should not throw the reader back to the start, so the address of the current page is always saved beside it. On return, restorePage tries the history first and loads that address if there is no history or if restoreState returns null. The address comes from webView.getUrl(), so it is already in the form the WebView uses, and it must not go through decodeUrl. That method exists for the incoming extra; run on a real address containing a%2Fb+c it would give a/b c, which is a different page.

The interface for page scripts needs care. Today configWebView decides on it by checking the host of the starting address, and that is sufficient because the starting address is what gets loaded next. loadUrl removes the interface when the target is on another host, and its comment says that nothing in the method adds it back for later loads. Once the screen can come back on some other page, checking the starting address alone answers the wrong question: a reader who had left the app's host would return to that foreign page with the interface registered anew.

So I keep the answer in a field, bridgeAttached. On a fresh opening initViews sets it from the same isAppHost(decodeUrl(webUrl)) check as today, configWebView registers the interface when it is true, and loadUrl sets it to false where it removes the interface. The saved value is stricter than the field: it is true only if every entry in the WebView's back and forward list is on the app's host as well. The WebView client also consults isAppHost for the addresses it sees and may well take the interface away on its own, which the field would not notice. Looking at the history covers that, and it also covers a foreign page sitting one back step behind the current one.

Suppose the starting page is on the app's host and the page then calls loadUrl with an address elsewhere. Under the present lines recreation loads the starting page with the interface. Under the new lines bridgeAttached is false, false is saved, and the foreign page returns without it. If the reader then steps back to the starting page there is still no interface, just as there would be if the screen had never been recreated. If all visited pages are on the app's host, true is saved and the interface is registered before restoreState runs, which is the order the page scripts need.

There are states with nothing worth restoring. With an empty web_url extra no page is loaded, getUrl gives null, and onSaveInstanceState returns before writing any of its keys. hasSavedPage is then false on the way back, so initViews takes the old branches, showEmpty included. The test has to be on my own key and not only on the bundle being non-null, because the superclass writes its view state into the same bundle. Since wentBack and the interface flag are written only together with the address, the restore never sees half a state.

wentBack belongs to the same trail. It records that the reader has stepped back at least once, and its comment says nothing in the class resets it; yet recreation does exactly that, because a new instance starts at false. I carry it across with the rest and adjust the comment. loadFinished I leave alone, since a restored page is loaded anew and false is the right value for it.

The collaborators should need nothing new. The retry listener calls reload on the activity's webView and the menu listener asks it for getUrl; both act on the current page, which after a restore is the page the reader left. loadingView.showLoading() still runs before the page is brought back, and the chrome client's call to dismissLoading should end it as it does for any load. The title is still taken from webTitle, so it comes back as the opening caller gave it.

A test should recreate the activity and pin down several things. After two followed links the current address is the last one and canGoBack is true. After loadUrl to a foreign host the saved interface flag is false, and it is also false when a foreign entry merely sits in the history. An oversized history is absent from the saved bundle while the page address is present, and restoring from that loads the address unchanged, percent signs included. A screen opened with an empty address still shows the empty view after recreation, and a null bundle gives the same first load as today.

@@ -5,14 +5,18 @@
  * right-hand menu button. The JsBridge is offered to page scripts only for a starting URL on the
  * host from ApiConfig, and loadUrl takes it away before loading any other host. The back key and
  * the back button share goBackOrFinish, which walks the WebView history before closing.
+ * onSaveInstanceState keeps the page on display and its history, and when the activity is
+ * recreated restorePage brings them back in place of the first load.
  */
 package net.milalio.milalio.hub;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,15 +43,34 @@
 
 public class DocumentDetailActivity extends BaseActivity3  implements View.OnClickListener, JsBridge.JsBridgeCallback, ActivityHelper.LoadingCallback, DownloadManager.DownloadListener {
     private static final String TAG = DocumentDetailActivity.class.getSimpleName();
+    /**
+     * Keys of the saved page state. STATE_PAGE_URL is present whenever any of them is, so
+     * hasSavedPage looks only at that one.
+     */
+    private static final String STATE_PAGE_URL = "document_page_url";
+    private static final String STATE_HISTORY = "document_history";
+    private static final String STATE_BRIDGE = "document_bridge";
+    private static final String STATE_WENT_BACK = "document_went_back";
+    /**
+     * Largest WebView history, in bytes, that is put into the instance state. The state travels
+     * in a binder transaction of limited size, so a longer history is dropped and only the
+     * address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     NavigationBar navigationBar;
     protected WebView webView;
     /** loading提示框 */
     LoadingView loadingView;
     /**
      * Set to true once goBackOrFinish has stepped back in the WebView history; nothing in this
-     * class resets it.
+     * class resets it, and it is carried over when the activity is recreated.
      */
     boolean wentBack = false;
+    /**
+     * Whether the "Milalio" interface is to be registered with the WebView. initViews settles it
+     * before configWebView runs, and loadUrl clears it when it removes the interface.
+     */
+    private boolean bridgeAttached = false;
     boolean loadFinished = false;
 
 
@@ -76,7 +99,11 @@
         }
         return url;
     }
-    private void initViews() {
+    /**
+     * Sets up the views and brings up a page: the one kept in savedState if there is one,
+     * otherwise the one named by the extras. savedState is null on a fresh opening.
+     */
+    private void initViews(Bundle savedState) {
         // Registers this activity for download events; onDestroy removes this registration again.
         DownloadManager.getInstance(this).addListener(this);
         navigationBar.setLeftIcon(R.drawable.icon_back);
@@ -93,8 +120,14 @@
             webUrl = "http://portal.example/";
         }
         LogUtils.d2(TAG, "init webUrl=" + webUrl);
-        // Runs only after webUrl is settled, because configWebView checks the host of the decoded
-        // webUrl to decide on the bridge.
+        // A restored page keeps the bridge decision it was saved with; a fresh opening decides by
+        // the host of the decoded webUrl, so this runs only after webUrl is settled.
+        if (hasSavedPage(savedState)) {
+            bridgeAttached = savedState.getBoolean(STATE_BRIDGE);
+            wentBack = savedState.getBoolean(STATE_WENT_BACK);
+        } else {
+            bridgeAttached = isAppHost(decodeUrl(webUrl));
+        }
         configWebView();
 
         moreMenu = new MoreMenuPopupView(this);
@@ -103,7 +136,9 @@
         if (!TextUtils.isEmpty(webTitle)) {
             navigationBar.setTitle(webTitle);
         }
-        if (!TextUtils.isEmpty(webUrl)) {
+        if (hasSavedPage(savedState)) {
+            restorePage(savedState);
+        } else if (!TextUtils.isEmpty(webUrl)) {
             // The stored webUrl stays encoded; only the copy handed to the WebView is decoded.
             webView.loadUrl(decodeUrl(webUrl));
         } else {
@@ -139,8 +174,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // only a page of the app's own host gets the "Milalio" bridge
-        if (isAppHost(decodeUrl(webUrl))) {
+        // only a page of the app's own host gets the "Milalio" bridge, as settled by initViews
+        if (bridgeAttached) {
             webView.addJavascriptInterface(jsBridge, "Milalio");
         }
         webView.setWebChromeClient(chromeClient);
@@ -192,6 +227,7 @@
     public void loadUrl(String url) {
         if (!isAppHost(url)) {
             webView.removeJavascriptInterface("Milalio");
+            bridgeAttached = false;
         }
         webView.loadUrl(url);
     }
@@ -249,8 +285,71 @@
 
         // The views must be looked up first, because initViews uses navigationBar, webView and
         // loadingView directly.
-        initViews();
+        initViews(savedInstanceState);
         customActionBar(navigationBar);
+    }
+
+    /**
+     * Keeps the page on display, its history and the bridge decision for a recreated activity.
+     * Nothing is written while the WebView has no page, so the recreated activity then starts
+     * like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_WENT_BACK, wentBack);
+        outState.putBoolean(STATE_BRIDGE, bridgeAttached && isHistoryOnAppHost());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Whether savedState holds a page written by onSaveInstanceState. The superclass stores its
+     * own values in the same bundle, so a bundle alone does not mean that there is a page.
+     */
+    private boolean hasSavedPage(Bundle savedState) {
+        return savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_PAGE_URL));
+    }
+
+    /**
+     * Brings back the saved history with its current page. Without a usable history only the page
+     * itself is loaded; its address comes from the WebView and so is not decoded again.
+     */
+    private void restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedState.getString(STATE_PAGE_URL));
+        }
+    }
+
+    /** Whether every page in the WebView history, back and forward, is on the app's own host. */
+    private boolean isHistoryOnAppHost() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        for (int i = 0; i < pages.getSize(); i++) {
+            if (!isAppHost(pages.getItemAtIndex(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The size the bundle takes up once it is written to a parcel. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
